The adjustment panel is meant to work per channel, but all three channels share a single slider value. If a user drags red to 0.4 and then picks green, the slider still shows 0.4, although green has never been moved. Going back to red later shows whatever was set last on another channel.

Each channel should have its own slider position, starting at the adjustment's default, and picking a swatch should show that channel's position. Picking alone must not trigger any callback. The change, finish and end-of-slide actions should otherwise behave as they do now.

The panel remembers two things: `channel`, which starts at red, and one `value`, which starts at `adjustment.defaultValue`. The slider displays `value.floatValue`, and its change handler stores the new number there before calling the callback of the picked channel. The callbacks are therefore split by channel, but the number on screen is not. `ChannelSwatches` changes only which callback is chosen, and nothing adjusts the slider position to match.

Take an adjustment whose default is 0 and whose range includes 0.4 and 0.7. The user drags red to 0.4, so `onRedChange` receives 0.4, and then picks green. Today the slider stays at 0.4, although `onGreenChange` has never been called. The user drags green to 0.7 and returns to red, and the slider now shows 0.7 while the last value sent for red is 0.4. With one value per channel, the slider shows 0 for the untouched green, and shows 0.4 again when red is picked the second time.

Resetting the single `value` to the default on every pick would repair only the first half of that example. Green would start at 0, but returning to red would also show 0 although red was last sent 0.4. Keying the existing `remember` on the channel has the same flaw, because it discards the old number. The positions have to survive a switch, so I keep three remembered float states side by side, each starting at the adjustment's default.

The file already has the right selector in `pick`, which maps the current channel to one of three arguments and sends anything other than red or green to the third. I make it generic so that the same `when` selects both callbacks and values. That way a value and its callback cannot follow different rules for the third channel. The cast to `(Float) -> Any?` must then move out of `pick`, since a float state is not a function, so a small local helper applies it to callbacks only. The cast still happens only when a callback is about to be called.

`SliderStateAction` takes a value state as well as the channel state, so it needs the picked channel's state. If it kept a fixed state, say red's, its choice between the zero and non-zero actions would be based on red's number while green is picked. It is built during composition, and selecting its value there reads `channel.value`, so picking a swatch invalidates the composition and the action is rebuilt around the new channel's state. The slider's displayed value depends on the same read.

The two slider handlers look up the picked value when the event arrives instead of capturing it during composition. This keeps the number they store or report with the channel whose callback they call, even if a pick has not been recomposed yet. `finished` is the one piece tied to the last composition. In the short interval between a pick and its recomposition it can hold the previous channel's value, and I accept that because the next composition corrects it.

A few things must not move. Storing still precedes the change callback, and the finish callback still runs before `finished()`. Picking a swatch only changes which state is read, so it sends no number to any channel. The new states have no `remember` key, just as the single one has none today, so a panel that is given a different adjustment keeps its positions as before. Whether it should reset then is a separate question.

A test should drag red to 0.4, pick green and expect the default position with no green callback. It should then drag green to 0.7, pick red and expect 0.4. Repeating this with blue covers the `else` branch. Releasing green at 0 while red stands at 0.4 should pass 0 to `onGreenFinished` and run `onGreenZero`, which shows that the end-of-slide action works from green's value. Starting from a non-zero default would also confirm that every channel begins there and not at 0.

@@ -1,9 +1,9 @@
 /*
  * Draws the per-channel adjustment panel by running a composable lambda on the caller's composer.
- * The lambda keeps the picked channel and the slider value, and sends every slider event to
- * whichever channel is picked at that moment. ChannelSwatches gets the channel state itself, so a
- * swatch picked there changes where the next move goes. Callbacks are cast to their float shapes
- * only when called.
+ * The lambda keeps the picked channel and one slider value per channel, and sends every slider
+ * event to whichever channel is picked at that moment. ChannelSwatches gets the channel state
+ * itself, so a swatch picked there changes which value the slider shows and where the next move
+ * goes. Callbacks are cast to their float shapes only when called.
  */
 package com.google.android.gms.internal.play_billing
 
@@ -31,7 +31,8 @@
 object AdjustmentPanels {
     /**
      * The per-channel adjustment panel: [title], red, green and blue as swatches (one picked at a
-     * time, red first) and a slider over [adjustment]'s range from its default. A move goes to the
+     * time, red first) and a slider over [adjustment]'s range. Each channel has its own value,
+     * starting at the default, and the slider shows the picked channel's. A move goes to the
      * picked channel's change callback (onRedChange, onGreenChange, onBlueChange), the end of a
      * slide hands the value to its finish callback (the next three) and then runs
      * app.ui.common.SliderStateAction with the six actions (the channel's first three when the value
@@ -47,20 +48,27 @@
         onRedZero: Function0<Unit>, onGreenZero: Function0<Unit>, onBlueZero: Function0<Unit>,
         composer: Composer, changed: Int,
     ) {
-        // Channel and value are remembered once per panel, starting at red and at the adjustment's
-        // default. finished is built anew on each recomposition around these same state holders,
-        // so it reads the current channel and value when a slide ends.
+        // The channel and one value per channel are remembered once per panel, starting at red and
+        // at the adjustment's default. finished is built anew on each recomposition around the
+        // picked channel's value, and picking a swatch recomposes, so it follows the channel.
         val panel: @Composable () -> Unit = {
             val channel = remember { mutableStateOf<ColorValue>(RedColor.RED) }
-            val value = remember { mutableFloatStateOf(adjustment.defaultValue) }
-            val finished = SliderStateAction(onRed, onGreen, onBlue, onRedZero, onGreenZero, onBlueZero, value, channel)
-            fun pick(red: Function1<*, *>, green: Function1<*, *>, blue: Function1<*, *>) = when (channel.value) {
+            val redValue = remember { mutableFloatStateOf(adjustment.defaultValue) }
+            val greenValue = remember { mutableFloatStateOf(adjustment.defaultValue) }
+            val blueValue = remember { mutableFloatStateOf(adjustment.defaultValue) }
+            fun <T> pick(red: T, green: T, blue: T): T = when (channel.value) {
                 // Only red and green are matched here; any other channel goes to the third
-                // callback.
+                // argument.
                 RedColor.RED -> red
                 GreenColor.GREEN -> green
                 else -> blue
-            } as (Float) -> Any?
+            }
+            fun pickedValue() = pick(redValue, greenValue, blueValue)
+            fun pickCallback(red: Function1<*, *>, green: Function1<*, *>, blue: Function1<*, *>) =
+                pick(red, green, blue) as (Float) -> Any?
+            val finished = SliderStateAction(
+                onRed, onGreen, onBlue, onRedZero, onGreenZero, onBlueZero, pickedValue(), channel,
+            )
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(title)
                 ChannelSwatches(channel)
@@ -69,18 +77,18 @@
                 // SliderStateAction runs: releasing green at 0.4 calls onGreenFinished with 0.4
                 // and then the action.
                 Slider(
-                    value.floatValue,
+                    pickedValue().floatValue,
                     {
-                        // Stored before the callback runs, so the thumb and the finish handler see
-                        // the new value.
-                        value.floatValue = it
-                        pick(onRedChange, onGreenChange, onBlueChange)(it)
+                        // Stored for the picked channel before the callback runs, so the thumb and
+                        // the finish handler see the new value.
+                        pickedValue().floatValue = it
+                        pickCallback(onRedChange, onGreenChange, onBlueChange)(it)
                     },
                     Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 8.dp),
                     enabled = !disabled,
                     valueRange = adjustment.minValue..adjustment.maxValue,
                     onValueChangeFinished = {
-                        pick(onRedFinished, onGreenFinished, onBlueFinished)(value.floatValue)
+                        pickCallback(onRedFinished, onGreenFinished, onBlueFinished)(pickedValue().floatValue)
                         finished()
                     },
                 )
